Paged list screens count their resets so that a reply requested before a pull-to-refresh can be recognised and dropped, but nothing in the shared base actually checks that count. Each screen has to compare it by hand. If one forgets, an old reply ends the new refresh early and its items land in the freshly cleared list. The base should offer a finishing step that ignores stale replies.

The base class keeps mResetCount and bumps it in resetLoadState, and the field's comment promises that a reply asked for before the last reset "is known and dropped". That promise is only half kept. The counter goes up, but nothing ever reads it. onLoadfinished takes no argument, so it cannot tell an old reply from a current one. It always calls setComplete on the pull view, clears isLoading and posts the "onLoadfinished!" event. MessageFragment calls onLoadfinished() and resetLoadState() directly, and any subclass that wants the stale check has to write the comparison itself.

Here is a concrete case. A page request goes out while mResetCount is 1. The user pulls to refresh before it answers, so resetLoadState clears the adapter, sets isLoading to true and raises mResetCount to 2. Then the old reply arrives. Today the subclass calls onLoadfinished(). The spinner stops and isLoading becomes false while the refresh is still in flight, so the pull view may immediately fire onLoadMore against a half-reset state. The old page's items also end up in the emptied list. I want the same situation to do nothing: the reply carrying 1 is recognised as stale because 1 differs from 2. When the refresh's own reply comes back carrying 2, it finishes the load normally.

I will add a check that compares a recorded count with mResetCount, and an onLoadfinished that takes the count recorded when the request was sent. That version finishes only when the reply is current and returns a boolean, so the caller knows whether to use or discard the items it received. A stale reply must leave the pull view, isLoading and the EventBus untouched, because those now belong to the load the latest reset started. I considered making the existing no-argument onLoadfinished smarter, but it has nothing to compare against, and changing its meaning would alter what current callers get. It stays exactly as it is, and the new method simply delegates to it once the reply has passed the check. Putting the comparison in its own protected method also lets a subclass test staleness before it touches the adapter, which matters when items are added before finishing.

The mResetCount comment should explain how the counter is meant to be used: record it when sending a request and hand it back with the reply. Nothing else in the file needs to change. resetLoadState already increments the counter, and existing calls such as MessageFragment's compile and behave the same.

A test should pin down four things. A reply tagged with the current count makes the method return true, calls setComplete and clears isLoading. A reply tagged with an earlier count returns false and leaves isLoading true after a reset. No "onLoadfinished!" event is posted for the stale one. Finally, two resets in a row make a count taken before either of them stale as well, since the comparison is for inequality and not just off-by-one.

@@ -42,7 +42,11 @@
 
     protected boolean isHasLoadedAll;
 
-    /** Counts the resets, so a reply asked for before the last one is known and dropped. */
+    /**
+     * Counts the resets, so a reply asked for before the last one is known and dropped. A subclass
+     * records the value when it sends a request and hands it back to onLoadfinished(int) with the
+     * reply.
+     */
     protected int mResetCount;
     
     @Override
@@ -88,6 +92,27 @@
     }
 
     /**
+     * True when a reply to a request sent while mResetCount was requestResetCount belongs to a
+     * load that a later resetLoadState has superseded.
+     */
+    protected boolean isStaleReply(int requestResetCount) {
+        return requestResetCount != mResetCount;
+    }
+
+    /**
+     * Finishes the load a reply belongs to, unless that reply is stale. A stale reply leaves the
+     * pull view, isLoading and the EventBus alone, because the load started by the latest reset is
+     * still running. Returns false for a stale reply so the caller drops its items.
+     */
+    protected boolean onLoadfinished(int requestResetCount) {
+        if (isStaleReply(requestResetCount)) {
+            return false;
+        }
+        onLoadfinished();
+        return true;
+    }
+
+    /**
      * Bumping mResetCount here lets replies still in flight from before the reset be recognised as
      * stale.
      */
